The widget strip always fits exactly four items across its width. The number is fixed in two places: measuring gives each item a quarter of the width, and the snap after a slow release uses a quarter-width slot. A launcher with a different screen size or density cannot show more or fewer, larger or smaller items without editing both places together. Please make the number of items per screen width configurable at runtime, with four as the default. Measuring and snapping must always agree on the same value, and changing it should relayout the strip.

Today the strip's item count is a bare literal 4 that appears twice. In onMeasure each child is measured with a width spec of width / 4, using the parent's mode and the full height spec. In snapToNearestItem the slot size is getWidth() / 4, and the release position is rounded to a multiple of it. The two only line up because both happen to use 4. Anyone who wants three wider items or five narrower ones has to find and change both literals, and if only one changes, the snap grid no longer matches the item width.

What I want is a single per-instance value, mItemsPerPage, defaulting to 4. Both onMeasure and snapToNearestItem will read it. A public setItemsPerPage lets the launcher choose a value, and getItemsPerPage reads it back. Keeping 4 as the default means nothing changes for the existing callers. They only call setLauncher, setDragger, activate, deactivate and isActive, so everything they see stays exactly as it is.

I could have made this a constructor attribute or read it from a resource, but the view is inflated from a layout and the file has no custom attribute handling. Adding that would pull in styleables and resources outside this class. A setter is the smallest change that still lets the value change at runtime. If the launcher later wants a resource value, it can pass it in after inflation.

The setter clamps anything below 1 up to 1, because 0 would divide by zero in both places and a negative count makes no sense. If the value does not change, the setter returns early so it does not trigger needless layout passes. If it does change, the setter calls requestLayout so the children are measured again at the new fraction. onLayout then recomputes mScrollableWidth from the new positions, because it advances by each child's getLayoutWidth, which probably follows the measured width. It also calls GLSurfaceViewGroup.requestFrame(this), because drawing only happens through the GL path and a relayout alone would not necessarily schedule a frame. I do not force a snap inside the setter. mScrollableWidth is only correct after the next onLayout, so snapping there would clamp against the old bound. The strip will realign on the next release of a scroll, which goes through snapToPixel.

The fling path still steps one view width from mTargetScroll. With a configurable count, that width is exactly mItemsPerPage slots only when the count divides the width evenly, so a fling moves by whole slots only then. Both divisions stay integer divisions, getWidth() / mItemsPerPage and width / mItemsPerPage, so the default produces exactly the values it produces today. A width that does not divide evenly is truncated the same way the quarter already was.

Here are two examples with a view width of 480. With the default of 4, the present and the new code both give children 120 wide, and a release at scrollX 250 computes 250 / 120 ≈ 2.08, which rounds to 2 and targets 240. After setItemsPerPage(3), children are measured 160 wide and the slot is 160. The same release computes 250 / 160 ≈ 1.56, which rounds to 2 and targets 320, lining up with the third item's left edge. Under the present code the snap would still target 240, halfway into the second 160-wide item. That is exactly the mismatch the shared value prevents. With 7, the slot is 480 / 7 = 68 after truncation.

The comments in snapToNearestItem and onMeasure currently say "a quarter of the view width" and "a quarter of the given width". Both become false once the count varies, so I reword them to refer to the configured count and keep the 480 examples at the default. The translateForChild example uses a 120-wide child at width 480. It is still true for the default, so I leave it alone.

A test should check that a fresh dialog reports 4 and that measuring at 480 gives 120-wide children. After setItemsPerPage(3), the same measurement should give 160-wide children, and a release near scrollX 250 with a wide enough strip should snap to 320. setItemsPerPage(0) and negative values should read back as 1, and setting the current value again should not request a layout.

@@ -76,6 +76,11 @@
      * snapping.
      */
     private int mScrollableWidth = 0;
+    /**
+     * Number of items that share the view width. onMeasure gives each child this fraction of the
+     * width, and snapToNearestItem uses the same fraction as its slot size. Defaults to 4.
+     */
+    private int mItemsPerPage = 4;
     private ArrayList<GLCanvas.RetainedSurface> mFrameSurfaceList = new ArrayList<GLCanvas.RetainedSurface>();
     /**
      * When true, children survive a deactivate so the next activate can skip reloading them.
@@ -247,6 +252,24 @@
 
     public void setDragger(DragController dragger) {
         mDragger = dragger;
+    }
+
+    /**
+     * Sets how many items fit across the view width. Values below 1 are treated as 1. The strip
+     * is measured and laid out again, and the next release snaps to the new slot size.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int value = Math.max(1, itemsPerPage);
+        if (value == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = value;
+        requestLayout();
+        GLSurfaceViewGroup.requestFrame(this);
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
     }
 
     @Override
@@ -781,13 +804,13 @@
     }
 
     /**
-     * Slots are a quarter of the view width, matching the child width from onMeasure. With width
-     * 480 the slot is 120: scrollX 250 rounds 2.08 to 2 and gives 240, while scrollX -100 rounds
-     * to -1 and gives -120, which snapToPixel clamps to 0.
+     * Slots are the view width divided by mItemsPerPage, matching the child width from onMeasure.
+     * With width 480 and the default of 4 the slot is 120: scrollX 250 rounds 2.08 to 2 and gives
+     * 240, while scrollX -100 rounds to -1 and gives -120, which snapToPixel clamps to 0.
      */
     private void snapToNearestItem(int scrollX) {
 
-        float width = getWidth() / 4;
+        float width = getWidth() / mItemsPerPage;
         int targetIndex = Math.round(scrollX / width);
 
         snapToPixel((int) (targetIndex * width));
@@ -820,9 +843,9 @@
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Each child gets a quarter of the given width with the same mode and the full height
-            // spec; a 480 width gives 120 per child.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.getMode(widthMeasureSpec)),
+            // Each child gets the given width divided by mItemsPerPage with the same mode and the
+            // full height spec; a 480 width gives 120 per child at the default of 4.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / mItemsPerPage, MeasureSpec.getMode(widthMeasureSpec)),
                     heightMeasureSpec);
         }
     }
